Saving a service record can leave it pointing at nothing. When a record already carries a houseId or bizId, the code looks up that supply or demand, but whatever the lookup returns is ignored and the record is saved anyway. A stale or mistyped id therefore produces a record linked to a counterpart that does not exist, despite the class comment promising otherwise.

The save should be refused with a clear message naming the missing id. The new-customer path should also fail with a readable message rather than an anonymous crash. The database connection must still be closed when the save is refused.

The header comment says a TransRecord is saved "after making sure the counterpart it links to exists", but neither public method checks anything. In createFromTransDemand a positive houseId leads to db.query(TransSupply.class, transRecord.getHouseId()). The result goes into the local transSupply, which is never read again, and the code falls through to db.save(transRecord). createFromTransSupply does the same with bizId and TransDemand. The lookup only costs a query and protects nothing.

The cause is that the lookup's result is discarded. If the id names a row that is not stored, db.query very probably returns null. That could be a record built from stale data, or a demand deleted after the id was picked. The record is then written with a dangling houseId or bizId, and nothing tells the caller. The damage shows up later, wherever the record is joined back to its supply or demand, far from where it happened.

Take a record with houseId 42 and no TransSupply 42 stored. Today the query yields null, the record is saved with houseId 42, and the call returns normally. With the check, the method closes the connection and throws an IllegalArgumentException reading "TransRecord houseId 42 does not refer to a stored TransSupply; the record was not saved". On the demand side, bizId 7 with no stored demand gives the matching message naming bizId 7 and TransDemand. A record whose houseId does name a stored supply behaves exactly as before: the check passes and the save follows.

I choose IllegalArgumentException because the bad value comes in on the caller's transRecord. It is not a broken internal state. Both methods are called from AddServiceActivity, and an unchecked exception keeps those call sites compiling. The activity currently gets a silent, corrupt save. It will now get an exception it can catch to tell the user the linked house or customer is gone. This is a deliberate, visible change in behaviour for that one case, and I will state it in the method comments.

The other path worth hardening is the customer lookup in createFromTransSupply. It immediately calls customer.getId() on the result of CustomerModule.findOneOrCreate. That method probably always returns a customer. If it ever returned null, though, the failure would be a bare NullPointerException inside createTransDemand's argument, with no hint of what was being attempted. A null check there lets me throw an IllegalStateException saying no customer could be found or created for the given name or phone, and that the record was not saved. The message deliberately leaves out the name and phone values themselves; they are personal data and do not belong in exception text. IllegalStateException fits because the inputs passed the hasContent test and the failure lies in the lookup, not in the caller's arguments.

The code suggests two other approaches. The first is to wrap each method body in try/finally so db.close() always runs. That would also cover exceptions from db.save, but it re-indents both bodies, and it is a general resource concern rather than the missing-counterpart problem. The second is to clear the dangling id and save anyway. That silently changes what the caller asked for and hides the problem again. I close the connection explicitly just before each throw. The new failure paths then leak nothing, and the normal path stays line for line as it is. The header's "closed at the end" needs a clause saying the connection is also closed before these errors are raised.

Ordering matters. Each check sits right after the lookup and before any save, so a refused call writes nothing. In the demand method the new-customer branch is not involved, because it only runs when houseId is not positive. In the supply method the customer check runs before createTransDemand and before any save. The comments say db.save(customer) happens "before the supply", and that path stays untouched.

Edge cases follow from the existing conditions, which I keep exactly. A houseId of 0 or a negative value never reaches the lookup. It still goes to the text branch or straight to saving, unchanged. Only a strictly positive id that resolves to null is refused. The else branches, where no text has content, keep saving the record with its id unchanged. The locals transSupply and transDemand remain unassigned there, which is fine because they are only read on the branches that assigned them.

Comments need mending so they do not lie. The createFromTransDemand doc says a positive houseId "loads that supply". It should add that a missing supply raises IllegalArgumentException and nothing is saved. The createFromTransSupply doc should note the same for bizId, plus the IllegalStateException when no customer results. The file header now matches its first sentence, and I add a line stating the rejection.

A test should pin down several cases. A positive houseId with no stored supply must throw IllegalArgumentException whose message contains that id, and the TransRecord table must be unchanged. The same must hold for bizId with no stored demand. A positive id that does resolve must still save the record. A record with houseId 0 and a community value must still create the customer and supply and link them. Closing after a refused call can be checked by opening a fresh YSQLiteDatabase afterwards and confirming it works normally.

@@ -3,8 +3,9 @@
  * record to a TransSupply via houseId, and the other links it to a TransDemand via bizId. When no
  * link id is set but identifying text is given, a new counterpart is created and linked first. New
  * counterparts get an IdWorker id, syncState 1 (the value the sync modules select as new), the
- * current city and equal created and updated times. Everything is written through one connection,
- * closed at the end.
+ * current city and equal created and updated times. A link id that names no stored counterpart is
+ * rejected with an IllegalArgumentException and nothing is saved. Everything is written through one
+ * connection, closed at the end or just before such an error is thrown.
  */
 package sea.sailfish.module.house;
 
@@ -49,8 +50,9 @@
         return model;
     }
     /**
-     * There are three cases. A positive houseId loads that supply. Otherwise, a community or room
-     * number with content creates a customer and a supply and links the record to the supply.
+     * There are three cases. A positive houseId loads that supply; if no supply with that id is
+     * stored, an IllegalArgumentException is thrown and nothing is saved. Otherwise, a community or
+     * room number with content creates a customer and a supply and links the record to the supply.
      * Otherwise the record is saved with its houseId unchanged.
      */
     public static void createFromTransDemand(Context context, TransRecord transRecord, String community, String roomNo) {
@@ -58,6 +60,11 @@
         TransSupply transSupply;
         if (transRecord.getHouseId() > 0) {
             transSupply = db.query(TransSupply.class, transRecord.getHouseId());
+            if (transSupply == null) {
+                db.close();
+                throw new IllegalArgumentException("TransRecord houseId " + transRecord.getHouseId()
+                        + " does not refer to a stored TransSupply; the record was not saved");
+            }
         } else if (StringUtil.hasContent(community) || StringUtil.hasContent(roomNo)) {
             Customer customer = CustomerModule.createEmptyCustomer();
             // The customer is saved before the supply that carries its id as customerId and
@@ -99,18 +106,30 @@
         return model;
     }
     /**
-     * Mirrors createFromTransDemand on the demand side. A positive bizId loads the demand, a name
-     * or phone with content finds or creates a customer and a new demand, and otherwise only the
-     * record is saved.
+     * Mirrors createFromTransDemand on the demand side. A positive bizId loads the demand and, if
+     * no demand with that id is stored, throws an IllegalArgumentException without saving anything.
+     * A name or phone with content finds or creates a customer and a new demand; if no customer
+     * results, an IllegalStateException is thrown and nothing is saved. Otherwise only the record
+     * is saved.
      */
     public static void createFromTransSupply(Context context, TransRecord transRecord, String customerPhone, String customerName) {
         YSQLiteDatabase db = new YSQLiteDatabase(context, true);
         TransDemand transDemand;
         if (transRecord.getBizId() > 0) {
             transDemand = db.query(TransDemand.class, transRecord.getBizId());
+            if (transDemand == null) {
+                db.close();
+                throw new IllegalArgumentException("TransRecord bizId " + transRecord.getBizId()
+                        + " does not refer to a stored TransDemand; the record was not saved");
+            }
         } else if (StringUtil.hasContent(customerName) || StringUtil.hasContent(customerPhone)) {
             Customer customer = CustomerModule.findOneOrCreate(
                     db, customerName, customerPhone, null, null, null, null);
+            if (customer == null) {
+                db.close();
+                throw new IllegalStateException("No customer could be found or created for the given"
+                        + " name or phone; the record was not saved");
+            }
 
             transDemand = createTransDemand(customer.getId());
             db.save(transDemand);
